Tests can only press the positive button of a dialog. They cannot press its negative or neutral button, pick a choice in a list dialog, read what a dialog says, wait for its text, or wait for it to close. The activity helpers search only the activity's own window, so dialog text never shows up there. A dialog that is not an alert dialog also makes the positive-button helper fail with a bare cast error. Tests should be able to read and act on the dialog shown last the way they already act on a screen, and get clear failures that name what the dialog shows.

The helpers in this class work on a view tree rooted at a window's decor view. `text(Activity)`, `waitFor`, `shows` and `tap(Activity, String)` all start from `a.getWindow().getDecorView()`. A dialog has a window of its own, so its texts and buttons are not under that root. The only dialog support today is `confirmDialog`. It waits until `ShadowDialog.getLatestDialog()` is not null and then clicks the `BUTTON_POSITIVE` button of the dialog, cast to either the androidx or the platform `AlertDialog`.

That leaves gaps a test writer hits straight away. There is no way to say "No" or "Cancel" on a confirmation. A test cannot check that a dialog says what it should before confirming. It cannot choose an entry of a `setItems` or single-choice dialog, and it cannot wait for a dialog to go away after a tap. There is also a failure-mode problem. If the latest dialog is neither androidx nor platform `AlertDialog`, the `else` branch casts it to `android.app.AlertDialog` anyway and the test dies with a `ClassCastException`. That message says nothing about what was on screen.

Take a test where the app shows an alert dialog with "Cancel" and "OK". Calling `tap(activity, "Cancel")` today runs `find` over the activity's decor view, finds nothing, and throws "not on screen: Cancel in [...]". The list in that message is the activity's texts, which can be misleading because the user plainly sees "Cancel". With the new lines, the same test calls `cancelDialog()`. That clicks `getButton(BUTTON_NEGATIVE)` through the same `click` path that `confirmDialog` uses. Or it calls `tap(Screens.latestDialog(), "Cancel")`, which searches the dialog's own decor view.

The design follows the existing shape of the class instead of inventing a new one. A screen is read by `text(Activity)` and tapped by `tap(Activity, String)`, so a dialog gets `text(Dialog)` and `tap(Dialog, String)` overloads. They take the dialog and use its `getWindow().getDecorView()` as the root. `texts`, `find` and `click` then apply unchanged, with the same rules about visibility, size and room. Dialog views get sizes under Robolectric. `confirmDialog` already relies on this, since `click` refuses a button without room, and it is used by an existing offer-platform test. The overloads do not clash with `tap(View, String)` or `tap(Activity, String)`, because `Dialog` is neither a `View` nor an `Activity`. Existing calls keep resolving as before.

I considered another route: make `text(Activity)`, `shows` and `tap(Activity, ...)` also look into the latest dialog. I reject it. Those helpers have callers that check exactly what the activity shows, for example a check that `text(hub)` contains a card number. Mixing a dialog's window into those results would quietly change what they return and what they match. Keeping the dialog explicit leaves every current result as it is and makes a test say which window it means.

Getting the dialog becomes a small public helper, `latestDialog()`. It does exactly what `confirmDialog` did inline: it idles through `StandIn.idleUntil` until `ShadowDialog.getLatestDialog()` is not null, then returns it. Tests use it to feed `text(Dialog)` and `tap(Dialog, String)`. `confirmDialog` keeps the same waiting behaviour. I deliberately do not make it wait for `isShowing()`. A dismissed latest dialog still fails in `click`, as it does now, because its button is not shown.

The button pressing moves into `dialogButton(int which)`, which takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `confirmDialog` becomes a call with `BUTTON_POSITIVE` and `cancelDialog` a call with `BUTTON_NEGATIVE`. The two `instanceof` branches stay. The third case, a dialog that is neither kind, now throws an `AssertionError` naming the dialog and its texts, so the writer knows to tap a text instead. A missing button, where `getButton` returns null, still goes to `click`, which already reports "no view is not shown and enabled". I keep that so `confirmDialog` fails the same way it does today on such a dialog. Only the earlier `ClassCastException` becomes a readable assertion.

List dialogs need care. In a `setItems` dialog, the row holding the text sits in a `ListView`, and the choice is delivered through the list's item-click listener, not through a click listener on the row. Walking up to the nearest clickable view and calling `performClick`, as `tap(Activity, ...)` does, would click the wrong thing or nothing useful. So `tap(Dialog, String)` walks up from the found `TextView`. If it meets a clickable view first, it stops and uses the usual path. If it reaches a child whose parent is an `AdapterView`, it brings that row on screen with `onScreen` and calls `performItemClick` on the list. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition`. Both paths idle the main looper afterwards, as `tap(View, String)` does, so the listener's work has run when the call returns.

Reading and waiting get their own helpers. `waitForDialog(String)` idles until the latest dialog exists, is showing, and its `texts` contain the exact text. That is the dialog counterpart of `waitFor`. On timeout it names either "none is shown" or the dialog's texts, the way `waitFor` names the screen's texts. `awaitDialogGone()` idles until there is no latest dialog or it is no longer showing. On timeout it reports the dialog's text through `text(Dialog)`. This lets a test assert that cancelling really closed the dialog.

For the imports, I bring in `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file already imports `Activity` and `Robolectric` at the top, and the new code uses these two names repeatedly, so importing them keeps the lines readable. The old fully qualified `ShadowDialog` calls sit inside the rewritten `confirmDialog`, so they go with it. The class comment gains "the dialog shown last", so it still describes what the class offers.

There are edge cases. If `waitForDialog` runs while an older dismissed dialog is the latest, the `isShowing()` check keeps it waiting for a new one rather than matching stale text. `awaitDialogGone` treats a null latest dialog as gone, so calling it when no dialog ever appeared passes at once. That is what "no dialog shows" means. In `tap(Dialog, String)`, the `find` call already demands a visible, sized view, and `onScreen(row)` demands room up the tree. So a list choice scrolled out of a short dialog still fails loudly, just as `click` fails for a button without room.

Tests using these helpers should pin down several things. `cancelDialog` on a two-button alert runs the negative listener and `awaitDialogGone` then returns. `confirmDialog` still runs the positive listener on both androidx and platform alert dialogs. Tapping a `setItems` entry by its text delivers that item's index to the dialog's listener, checking for example the second of three entries gives index 1. `waitForDialog` with a wrong text fails with a message listing the dialog's actual texts. A plain `Dialog` passed through `confirmDialog` should give an `AssertionError` rather than a cast error.

For existing callers nothing moves. `confirmDialog()` keeps its name, its wait and its click of the positive button. `tap(Activity, String)` keeps its body and its message. `text(Activity)` and `waitFor` are untouched. The only change a current caller could notice is the clearer failure for a non-alert dialog in `confirmDialog`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
-
-/** What a screen shows, for tests: visible texts, views by text, the fragment on top of a container. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** What a screen shows, for tests: visible texts, views by text, the fragment on top of a container, the dialog shown last. */
 public final class Screens {
     private Screens() {}
 
@@ -30,6 +32,11 @@
 
     public static String text(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
+    }
+
+    /** The texts of a dialog's own window, joined as a screen's are; an activity's texts never hold a dialog's. */
+    public static String text(Dialog d) {
+        return String.join(" | ", texts(d.getWindow().getDecorView()));
     }
 
     private static void collect(View v, List<String> out) {
@@ -203,12 +210,51 @@
         }
     }
 
+    /** Waits (idling the main looper) until a dialog has been shown, and returns the one shown last. */
+    public static Dialog latestDialog() {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog shown last is showing this text; the failure names what it shows instead. */
+    public static void waitForDialog(String text) {
+        try {
+            StandIn.idleUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("\"" + text + "\" not shown in a dialog; "
+                    + (d == null || !d.isShowing() ? "none is shown" : "it shows: " + texts(d.getWindow().getDecorView())));
+        }
+    }
+
+    /** Waits until the dialog shown last is gone (dismissed by a tap or by the app), or none was shown. */
+    public static void awaitDialogGone() {
+        try {
+            StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("the dialog still shows: " + text(ShadowDialog.getLatestDialog()));
+        }
+    }
+
     /** Taps the positive button of the dialog shown last. */
     public static void confirmDialog() {
-        StandIn.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) click(((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        else click(((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button (cancel, no) of the dialog shown last. */
+    public static void cancelDialog() {
+        dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert dialog shown last. */
+    public static void dialogButton(int which) {
+        Dialog d = latestDialog();
+        if (d instanceof androidx.appcompat.app.AlertDialog) click(((androidx.appcompat.app.AlertDialog) d).getButton(which));
+        else if (d instanceof android.app.AlertDialog) click(((android.app.AlertDialog) d).getButton(which));
+        else throw new AssertionError(d + " is no alert dialog; tap its texts instead: " + texts(d.getWindow().getDecorView()));
     }
 
     /** The first view under root with this id and type (a layout may reuse an id for another kind of view). */
@@ -244,4 +290,25 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
+
+    /** Taps the view showing text in the dialog: a choice of a list dialog, or the text's nearest clickable ancestor. */
+    public static void tap(Dialog d, String text) {
+        View root = d.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("not in the dialog: " + text + " in " + texts(root));
+        for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.isClickable()) break;
+            if (row.getParent() instanceof android.widget.AdapterView) { // a list's choice: the list takes the tap, not the row
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+                onScreen(row);
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
